The analytics events for tray loading, available stickies, zings, zoom, reactions and read modes spell out the same parameter lists over and over, often once for an impression and again for an engagement. Keeping the copies aligned is manual work, and a parameter changed in one copy can easily be missed in its twin, which would skew the reported data without any error. Give each shared parameter group a single definition. Every event must keep its current keys, values, parameter order, readiness check and way of being fired, and all public method signatures must stay as they are.

The problem is repetition in how events are assembled. The two tray-load methods write the same session id, live zoom, sticky count and load status. The two zing methods write the same eight keys through two different calls. The three zoom methods write nearly the same body three times, and the read-mode names are spelled out in two separate `when` expressions. Nothing enforces that these copies agree, so the next person who renames or adds a key has to find each copy by eye.

The reason for the duplication is that the scope types use different calls: an impression scope takes `addParam` and `markTracked`, while an engagement scope takes `addEventParam` and `enableTracking`. The class already has half of the answer in `sendEvent`, which accepts an `EventScope` and picks the right call for the param. What is missing is the same choice for firing. `logStickyContextAnalytics` does that choice inline with an `if`/`else if` at its end, so I move it into a private `fire` function beside `sendEvent` and call it from there.

With both halves available, a pair of events can share one body. `logZing` takes an `EventScope`, applies the readiness check, writes the params with `sendEvent` and ends with `fire`. The public `logZingImpression` and `logZingEngagement` stay as typed entry points that each make one call. I keep them because callers probably choose between them by scope type, and replacing them with one public method would change the interface for no gain.

The zing params contain two details that must survive. `Total_reaction_count` uses `?.toString()`, so a missing count is sent as null, whereas the reaction event sends the string "null" for its `reaction_count`. `viewer_name` is left out altogether when `senderName` is null. Both rules move into `logZing` unchanged, together with the comments that explain them, because they look like accidents to anyone who has not compared the methods.

The tray-load events, `logAvailableStickiesEngagement` and `logReactionEngagement` all start with the same three keys in the same order: `Vibe_sessionID`, `zoom_perc` and `Available_sticky`. That group becomes `addCanvasParams`. Each method then adds only what is its own, such as `load_status` or `reaction_count`, and fires its scope. I leave the bare read of `viewModel.controlsState` between the session id and the zoom, where these methods have it now. It looks redundant, but whether the getter does any work would have to be checked first, and removing it is a separate question.

`logTrayLoadStatusImpression` already says in its comment that it sends the same params as `logTrayLoadImpression` in the same order. The simplest way to make that statement hold permanently is to have the first call the second. The readiness check then comes from the called method, so a canvas that is not ready still sends nothing. `load_status` becomes `success.toString()`, which yields "true" for true and "false" for false, exactly the two literals that the `if` and `else` send today.

The zoom methods need more care, because they change state as well as writing params. `zoomPercCurrent` is filled from the live level only when it is empty, it is advanced to the new level after the params are written, and its value is then copied into the session scope held in `callback`. I split this into `cachedZoomPerc`, which does the lazy fill and returns the string, and `logZoom`, which writes the params, advances the cache and fires.

`logZoom` takes the old zoom as a string and the new zoom as a nullable string. A plain zoom event passes null, so `New_zoom_perc` is omitted and the cache is not advanced, as `logZoomEngagement` behaves now. I prefer a nullable value to a separate flag, because the key and the cache update depend on the same fact: whether a new level exists. The old zoom has to be a parameter, since `logZoomChangedEngagement` takes it from its caller while the other two methods take it from the cache.

Take `logZoomChangeEngagement` with the cache at "1.0" and `targetZoom` at 2f. The present lines send `zoom_perc` as "1.0" and `New_zoom_perc` as "2.0", set the cache to "2.0" and write "2.0" into the session scope. Under the new lines, `cachedZoomPerc()` is evaluated before `logZoom` runs, so its argument is already fixed at "1.0". The body then sends "1.0" and "2.0", advances the cache and writes "2.0" to the session scope. Passing the old zoom as a value means the later assignment cannot leak into the event.

The empty-cache case works in the same way. If `zoomPercCurrent` is empty when a change arrives, the live level is converted, stored and reported as the old zoom, and only then replaced by the target. `logZoomChangedEngagement` never consults the cache for its old level, so with 1f and 1.5f it sends "1.0" and "1.5" and leaves the cache at "1.5". It still clears `zoomChanged` after the event has been fired, and it does so only when the readiness check has passed.

The conversion of the live level to text is also repeated in every event that reports it, and in `buildEventParams`. It becomes `liveZoomPerc`, which reads the flow on each call and does not touch the cache. Keeping it distinct from `cachedZoomPerc` matters, because the tray, zing and reaction events report the zoom at the moment of the call while the zoom events report the cached one. Merging the two would change reported values.

The read-mode mapping becomes `readModeName`. In `logReadModeChange` and in `logStickyReadEngagement`, 0 gives "all_sticky", 1 gives "recent" and anything else gives "popular". An input of 5 therefore gives "popular" today in both methods, and so does -1, and the shared function keeps the same three branches. I do not add an error for unknown modes, since the fallback is existing behaviour that recorded data may depend on.

Callers need no change. The activity zone passes `success` and `totalStickies` to `logTrayLoadImpression` by name and passes an engagement scope plus a sticky count to `logZoomEngagement`, and both calls compile as before because the parameter names and defaults are untouched. The one typing point to confirm at compile time is that the user id sent as `viewer_userid` is a `String?`, because it now goes through `sendEvent`. It probably is, since the numeric values around it are converted to text before being sent.

Tests should use recording scopes and compare the ordered list of keys and values, not just a set of keys, because order is part of what must hold. Useful cases are the zing pair with a null and a non-null `senderName`, both tray methods with `success` true and false, and the three zoom methods with an empty and a filled cache, including what reaches the session scope. One more case should run these methods with the canvas not ready and check that no param is written, nothing is fired and `zoomPercCurrent` is unchanged.

@@ -216,6 +216,103 @@
         }
     }
 
+    /**
+     * Fires a filled scope: engagement scopes through enableTracking, impression scopes through
+     * markTracked. As in sendEvent, a scope of any other subtype is left alone.
+     */
+    private fun fire(scope: EventScope) {
+        when (scope) {
+            is EngagementEventScope -> scope.enableTracking()
+            is ImpressionEventScope -> scope.markTracked()
+        }
+    }
+
+    /**
+     * The live zoom scale as text, read fresh from the zoom level flow on each call. It neither
+     * reads nor fills the zoomPercCurrent cache.
+     */
+    private fun liveZoomPerc(): String =
+        ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString()
+
+    /**
+     * The cached zoom scale. Only when the cache is empty, as on the first zoom event after
+     * resetSession, is the live zoom level converted and stored.
+     */
+    private fun cachedZoomPerc(): String {
+        if (zoomPercCurrent.isEmpty()) zoomPercCurrent = liveZoomPerc()
+        return zoomPercCurrent
+    }
+
+    /**
+     * For example, 0 gives "all_sticky", 1 gives "recent", and every other value, including
+     * negatives such as -1, gives "popular".
+     */
+    private fun readModeName(readMode: Int): String = when (readMode) {
+        0 -> "all_sticky"
+        1 -> "recent"
+        else -> "popular"
+    }
+
+    /**
+     * The params that open the tray, available-stickies and reaction events: session id, live zoom
+     * and sticky count, in that order. It does not fire the scope.
+     */
+    private fun addCanvasParams(scope: EventScope, totalStickies: String?) {
+        sendEvent(scope, "Vibe_sessionID", vibeSessionId)
+        viewModel.controlsState
+        sendEvent(scope, "zoom_perc", liveZoomPerc())
+        sendEvent(scope, "Available_sticky", totalStickies)
+    }
+
+    /**
+     * Shared by the zing impression and engagement, including the readiness gate and the firing.
+     */
+    private fun logZing(scope: EventScope, sticky: StickyNoteCardModel?, senderName: String?) {
+        if (!viewModel.statusProvider.isReady()) return
+        viewModel.controlsState
+        sendEvent(scope, "Vibe_sessionID", vibeSessionId)
+        // activity_board_sessionID is whatever a caller last assigned, and resetSession does not
+        // clear it.
+        sendEvent(scope, "activity_board_sessionID", activityBoardSessionId)
+        sendEvent(scope, "sticky_ID", sticky?.id)
+        sendEvent(scope, "Type", "Zing")
+        // ?.toString keeps a missing count as null here, unlike reaction?.count.toString() in the
+        // reaction methods, which yields "null".
+        sendEvent(scope, "Total_reaction_count", sticky?.reaction?.count?.toString())
+        // When senderName is null, viewer_name is omitted entirely rather than sent as null.
+        if (senderName != null) sendEvent(scope, "viewer_name", senderName)
+        sendEvent(scope, "viewer_userid", sticky?.user?.id)
+        sendEvent(scope, "zoom_perc", liveZoomPerc())
+        fire(scope)
+    }
+
+    /**
+     * Shared by the zoom engagements, which apply the readiness gate themselves. A null newZoomPerc
+     * means the level did not change: New_zoom_perc is omitted and the cache stays as it is.
+     */
+    private fun logZoom(
+        scope: EngagementEventScope,
+        zoomPerc: String,
+        newZoomPerc: String?,
+        totalStickies: String?,
+        stickiesInFocus: String?
+    ) {
+        scope.addEventParam("Vibe_sessionID", vibeSessionId)
+        scope.addEventParam("zoom_perc", zoomPerc)
+        if (newZoomPerc != null) scope.addEventParam("New_zoom_perc", newZoomPerc)
+        scope.addEventParam("Available_sticky", totalStickies)
+        scope.addEventParam("Sticky_infocus", stickiesInFocus)
+        // Read_sticky is always "0" in the zoom events.
+        scope.addEventParam("Read_sticky", "0")
+        viewModel.controlsState
+        // The cache advances only after the params are written, so the next zoom event starts from
+        // the new level.
+        if (newZoomPerc != null) zoomPercCurrent = newZoomPerc
+        // Copies the value into the session scope, so session-level params show the latest zoom.
+        callback?.apply { putEventParam("zoom_perc", zoomPercCurrent) }
+        scope.enableTracking()
+    }
+
     fun logSessionStartEngagement(scope: EngagementEventScope) {
         // Unlike the end event, there is no isReady check here, so a start is logged even before
         // the viewer is ready.
@@ -277,18 +374,9 @@
         totalStickies: String? = null,
     ) {
         if (!viewModel.statusProvider.isReady()) return
-        scope.addParam("Vibe_sessionID", vibeSessionId)
-        viewModel.controlsState
-        // zoom_perc here is read fresh from the zoom level flow on each call, not from the
-        // zoomPercCurrent cache.
-        scope.addParam("zoom_perc", ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString())
-
-        scope.addParam("Available_sticky",totalStickies)
-
+        addCanvasParams(scope, totalStickies)
         // load_status is always sent as the string "true" or "false".
-        if (success)
-            scope.addParam("load_status","true")
-        else scope.addParam("load_status","false")
+        scope.addParam("load_status", success.toString())
 
         scope.markTracked()
     }
@@ -298,26 +386,13 @@
         success: Boolean,
         totalStickies: String? = null
     ) {
-        // Sends the same params as logTrayLoadImpression, in the same order.
-        if (!viewModel.statusProvider.isReady()) return
-        scope.addParam("Vibe_sessionID", vibeSessionId)
-        viewModel.controlsState
-        scope.addParam("zoom_perc", ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString())
-
-        scope.addParam("Available_sticky",totalStickies)
-
-        if (success) scope.addParam("load_status", "true")
-        else scope.addParam("load_status", "false")
-
-        scope.markTracked()
+        // Sends the same params as logTrayLoadImpression, in the same order and behind its gate.
+        logTrayLoadImpression(scope, success, totalStickies)
     }
 
     fun logAvailableStickiesEngagement(scope: EngagementEventScope, totalStickies: String? = null) {
         if (!viewModel.statusProvider.isReady()) return
-        scope.addEventParam("Vibe_sessionID", vibeSessionId)
-        viewModel.controlsState
-        scope.addEventParam("zoom_perc", ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString())
-        scope.addEventParam("Available_sticky",totalStickies)
+        addCanvasParams(scope, totalStickies)
         scope.enableTracking()
     }
 
@@ -338,14 +413,7 @@
         readMode: Int,
     ) {
         if (!viewModel.statusProvider.isReady()) return
-        // For example, 0 gives "all_sticky", 1 gives "recent", and every other value, including
-        // negatives such as -1, gives "popular".
-        val mode = when (readMode) {
-            0 -> "all_sticky"
-            1 -> "recent"
-            else -> "popular"
-        }
-        scope.addEventParam("read_mode", mode)
+        scope.addEventParam("read_mode", readModeName(readMode))
 
         scope.enableTracking()
     }
@@ -369,39 +437,11 @@
     }
 
     fun logZingImpression(scope: ImpressionEventScope, sticky: StickyNoteCardModel?, senderName: String?) {
-        if (!viewModel.statusProvider.isReady()) return
-        viewModel.controlsState
-        scope.addParam("Vibe_sessionID", vibeSessionId)
-        scope.addParam("activity_board_sessionID", activityBoardSessionId)
-
-        scope.addParam("sticky_ID", sticky?.id)
-        scope.addParam("Type", "Zing")
-        // ?.toString keeps a missing count as null here, unlike reaction?.count.toString() in the
-        // reaction methods, which yields "null".
-        scope.addParam("Total_reaction_count", sticky?.reaction?.count?.toString())
-        // When senderName is null, viewer_name is omitted entirely rather than sent as null.
-        if (senderName != null)
-            scope.addParam("viewer_name",senderName)
-        scope.addParam("viewer_userid", sticky?.user?.id)
-        scope.addParam("zoom_perc", ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString())
-        scope.markTracked()
+        logZing(scope, sticky, senderName)
     }
 
     fun logZingEngagement(scope: EngagementEventScope, sticky: StickyNoteCardModel?, senderName: String?) {
-        if (!viewModel.statusProvider.isReady()) return
-        viewModel.controlsState
-        scope.addEventParam("Vibe_sessionID", vibeSessionId)
-        // activity_board_sessionID is whatever a caller last assigned, and resetSession does not
-        // clear it.
-        scope.addEventParam("activity_board_sessionID", activityBoardSessionId)
-        scope.addEventParam("sticky_ID", sticky?.id)
-        scope.addEventParam("Type", "Zing")
-        scope.addEventParam("Total_reaction_count", sticky?.reaction?.count?.toString())
-        if (senderName != null)
-            scope.addEventParam("viewer_name",senderName)
-        scope.addEventParam("viewer_userid", sticky?.user?.id)
-        scope.addEventParam("zoom_perc", ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString())
-        scope.enableTracking()
+        logZing(scope, sticky, senderName)
     }
 
     fun logStickyCreatedImpression(
@@ -457,32 +497,14 @@
         sendEvent(scope,"reason", reason.toString())
         viewModel.controlsState
         // The event is dispatched according to the concrete scope type
-        if (scope is EngagementEventScope) {
-            scope.enableTracking()
-        } else if (scope is ImpressionEventScope) {
-            scope.markTracked()
-        }
+        fire(scope)
     }
 
     fun logZoomEngagement(scope: EngagementEventScope, totalStickies: String? = null, stickiesInFocus: String? = null) {
         if (!viewModel.statusProvider.isReady()) return
-        // The cache is filled lazily: only when it is empty, as on the first zoom event after
-        // resetSession, is the live zoom level converted and stored. After that the cached string
-        // is reused until a change method replaces it.
-        if (zoomPercCurrent.isEmpty()) zoomPercCurrent = ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString()
-
-        scope.addEventParam("Vibe_sessionID", vibeSessionId)
-        scope.addEventParam("zoom_perc", zoomPercCurrent)
-
-        scope.addEventParam("Available_sticky",totalStickies)
-        scope.addEventParam("Sticky_infocus",stickiesInFocus)
-        // Read_sticky is always "0" in the zoom events.
-        scope.addEventParam("Read_sticky","0")
-        viewModel.controlsState
-        // Copies the value into the session scope, so session-level params show the same zoom as
-        // this event.
-        callback?.apply { putEventParam("zoom_perc", zoomPercCurrent) }
-        scope.enableTracking()
+        // No new level is passed, so the cached string is reported and then reused until a change
+        // method replaces it.
+        logZoom(scope, cachedZoomPerc(), null, totalStickies, stickiesInFocus)
     }
 
     fun logZoomChangeEngagement(
@@ -496,25 +518,10 @@
 
         scope.addEventParam("sticky_ID", stickyNoteCardModel?.id)
 
-        if (zoomPercCurrent.isEmpty()) zoomPercCurrent = ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString()
-        scope.addEventParam("Vibe_sessionID", vibeSessionId)
-
-        scope.addEventParam("zoom_perc", zoomPercCurrent)
-        // zoom_perc is sent before zoomPercCurrent is overwritten, so it reports the old level.
-        // Example: with the cache at "1.0" and targetZoom 2f, zoom_perc is "1.0", New_zoom_perc is
-        // "2.0", and the cache becomes "2.0".
-        scope.addEventParam("New_zoom_perc", targetZoom.toString())
-
-        scope.addEventParam("Available_sticky", totalStickies)
-        scope.addEventParam("Sticky_infocus", stickiesInFocus)
-        scope.addEventParam("Read_sticky","0")
-
-        viewModel.controlsState
-        // The cache advances only after the params are written, so the next zoom event starts from
-        // this target.
-        zoomPercCurrent = targetZoom.toString()
-        callback?.apply { putEventParam("zoom_perc", zoomPercCurrent) }
-        scope.enableTracking()
+        // The cached zoom is read before zoomPercCurrent is overwritten, so zoom_perc reports the
+        // old level. Example: with the cache at "1.0" and targetZoom 2f, zoom_perc is "1.0",
+        // New_zoom_perc is "2.0", and the cache becomes "2.0".
+        logZoom(scope, cachedZoomPerc(), targetZoom.toString(), totalStickies, stickiesInFocus)
     }
 
     fun logZoomChangedEngagement(
@@ -526,21 +533,9 @@
     ) {
         if (!viewModel.statusProvider.isReady()) return
 
-        scope.addEventParam("Vibe_sessionID", vibeSessionId)
-
         // Here the old level comes from the caller, not the cache. The cache is then set to
         // newZoomLevel; for example, 1.5f becomes "1.5".
-        scope.addEventParam("zoom_perc", oldZoomLevel.toString())
-        scope.addEventParam("New_zoom_perc", newZoomLevel.toString())
-        scope.addEventParam("Available_sticky", totalStickies)
-        scope.addEventParam("Sticky_infocus", stickiesInFocus)
-
-        scope.addEventParam("Read_sticky","0")
-
-        viewModel.controlsState
-        zoomPercCurrent = newZoomLevel.toString()
-        callback?.apply { putEventParam("zoom_perc", zoomPercCurrent) }
-        scope.enableTracking()
+        logZoom(scope, oldZoomLevel.toString(), newZoomLevel.toString(), totalStickies, stickiesInFocus)
         // Reset after firing, so the flag is false once a change has been reported.
         zoomChanged = false
     }
@@ -590,10 +585,7 @@
         stickiesInFocus: String? = null
     ) {
         if (!viewModel.statusProvider.isReady()) return
-        scope.addEventParam("Vibe_sessionID", vibeSessionId)
-        viewModel.controlsState
-        scope.addEventParam("zoom_perc", ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString())
-        scope.addEventParam("Available_sticky", totalStickies)
+        addCanvasParams(scope, totalStickies)
         scope.addEventParam("reaction_count", sticky?.reaction?.count.toString())
         scope.addEventParam("sticky_ID", sticky?.id)
         // isDoubleTapReaction defaults to false, so a call without it reports "reaction_cta".
@@ -618,7 +610,7 @@
 
         eventParams["activity_board_sessionID"] = activityBoardSessionId
 
-        eventParams["zoom_perc"] = ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value).toString()
+        eventParams["zoom_perc"] = liveZoomPerc()
 
         eventParams["Sticky_infocus"] = stickiesInFocus
         eventParams["Available_sticky"] = totalStickies
@@ -641,12 +633,7 @@
         scope.addEventParam("sticky_ID", sticky?.id)
         // Uses the same mapping as logReadModeChange; for example, 1 gives "recent" and 5 gives
         // "popular".
-        val readModeString = when (readMode) {
-            0 -> "all_sticky"
-            1 -> "recent"
-            else -> "popular"
-        }
-        scope.addEventParam("read_mode", readModeString)
+        scope.addEventParam("read_mode", readModeName(readMode))
 
         scope.enableTracking()
     }
